The project filter tests only ever put a single excludes or transformations element into the project file, and each holds a single entry. Nothing checks that a model built without filters keeps all three classes, that every entry of a list takes effect, or that excludes and transformations work when a project declares both. A project file that silently applied only its first entry, or only one kind of filter, would pass today. The test helper should accept any number of filter elements, and cases should cover these combinations.

The helper `classNames` compiles p.a.A, p.b.B and p.c.C into bin and writes a project file. It concatenates one `filters` string right after the classpath element inside settings, loads the project through `ProjectFactory` and collects the names of renamable named nodes. Two tests use it. One passes an excludes element with the single expression p.c.* and expects p.a.A and p.b.B. The other passes a transformations element with the single pair p.c.* to q.* and expects p.a.A, p.b.B and q.C.

That leaves three gaps. First, there is no baseline. The exclude test only shows that C is missing when it is excluded. It does not show that C is present when nothing is excluded, although the transformation test suggests it indirectly. Second, every list holds exactly one entry, so a reader that took only the first exclude or transformation element would satisfy both tests. Third, no project declares both kinds at once, so a loader that handled excludes and transformations as alternatives would also pass.

Callers can already build a combined string by concatenating elements. Still, a helper that takes whole elements as separate arguments reads better at the call site. It also makes the no-filter call trivial. So I change the parameter to `String... filters` and write `String.join("", filters)` where `filters` is written today. The two existing calls pass one string, and under varargs they compile and produce exactly the text they produce now. Calling `classNames()` with no arguments writes settings whose last child is the classpath element. That is the natural baseline.

I prefer varargs over a second parameter, such as separate excludes and transformations strings. A second parameter would force the existing tests to pass an empty string for the kind they do not use. It would also fix an order between the two elements in the helper rather than in the test.

On top of that I add four cases. The baseline, with no filters, expects p.a.A, p.b.B and p.c.C. A multiple-exclude case puts p.b.* and p.c.* in one excludes element and expects only p.a.A. A multiple-transformation case maps p.c.* to q.* and p.b.* to r.* and expects p.a.A, r.B and q.C. A combined case excludes p.b.* and transforms p.c.* to q.*, and expects p.a.A and q.C.

Two examples show the difference. Take a hypothetical loader that reads only the first exclude entry. With excludes p.b.* and p.c.*, it would yield p.a.A and p.c.C, and the new assertion of just p.a.A fails. Under the present tests nothing would notice. With no filters at all, the current helper cannot even be called without a dummy string. The new call `classNames()` expects the full set of three names.

Some edge cases need care. In the multiple-exclude case, A refers to B, and B is excluded. The existing exclude test comment already says that A stays even though C referred to A. I assume the same holds in the other direction, because filtering removes the named classes and not their users. That is probably how the factory treats references to filtered classes, but the new test is what pins it down. The combined case deliberately excludes and transforms different classes. That way the expected set does not depend on whether the loader applies excludes before or after transformations, a question these tests should not settle by accident. For the same reason, I avoid patterns such as p.*. Whether a star spans package dots is not established here, and the existing comments only rely on p.c.* matching C and on the starred part carrying over into the output pattern.

Some comments become inaccurate and need mending. The file header says the test adds "a given excludes or transformations element". It should now say it adds the given elements, and note that without filters all three classes stay. The helper's javadoc should say that the filter elements are placed one after another. The comment above the project file text should say that callers pass whole elements in the order they want, or none.

Nothing outside the test changes. The project file format stays as it is, with excludes and transformations appearing as siblings after the classpath element, exactly where the single element goes today. The existing assertions keep their exact expected sets.

@@ -1,8 +1,8 @@
 /*
  * Compiles three small classes into bin, writes a project file whose class path is that folder,
- * adds a given excludes or transformations element, and loads it through ProjectFactory. The names
- * of the renamable named nodes in the built model show whether the filter took effect: an exclude
- * drops p.c.C, and a transformation renames it.
+ * adds the given excludes and transformations elements, and loads it through ProjectFactory. The
+ * names of the renamable named nodes in the built model show whether the filters took effect: an
+ * exclude drops a class, and a transformation renames it. Without filters all three classes stay.
  */
 package com.miretra.assemblies.seaview.java;
 
@@ -30,8 +30,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The class names of the model of p.a.A -> p.b.B, p.c.C -> p.a.A, with the given filters. */
-    Set<String> classNames(String filters) throws Exception {
+    /**
+     * The class names of the model of p.a.A -> p.b.B, p.c.C -> p.a.A, with the given filter
+     * elements, which are placed one after another.
+     */
+    Set<String> classNames(String... filters) throws Exception {
         File dir = tmp.getRoot();
         // Each row gives package suffix, class name and field declaration; the fields create the
         // two uses between the classes.
@@ -47,10 +50,10 @@
         }
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
         File project = new File(dir, "p.hsp");
-        // The filter text is placed right after the class path element inside settings, so callers
-        // pass whole excludes or transformations elements.
+        // The filter elements are placed in the given order right after the class path element
+        // inside settings, so callers pass whole excludes or transformations elements, or none.
         Files.writeString(project.toPath(), "<settings language=\"java\" flavor=\"j2se\"><property name=\"project-type\" value=\"classpath\"/>"
-                + "<classpath><classpathentry kind=\"lib\" path=\"bin\"/></classpath>" + filters + "</settings>");
+                + "<classpath><classpathentry kind=\"lib\" path=\"bin\"/></classpath>" + String.join("", filters) + "</settings>");
         ModuleNode module = new ProjectFactory(new JLanguagePack()).load(new CommandLineArgs(new String[] {"-project=" + project}));
         XbSet model = (XbSet) module.new Layout().getModel();
         Set<String> names = new TreeSet<String>();
@@ -69,9 +72,35 @@
     }
 
     @Test
+    public void withoutFiltersAllClassesAreInTheModel() throws Exception {
+        assertEquals(Set.of("p.a.A", "p.b.B", "p.c.C"), classNames());
+    }
+
+    @Test
+    public void everyExcludeExpressionTakesEffect() throws Exception {
+        // B and C are both left out; A stays even though it referred to B.
+        assertEquals(Set.of("p.a.A"),
+                classNames("<excludes><exclude expression=\"p.b.*\"/><exclude expression=\"p.c.*\"/></excludes>"));
+    }
+
+    @Test
     public void transformationsRenameTheClassesOfTheModel() throws Exception {
         // The part matched by the star is kept, so with in p.c.* and out q.*, p.c.C becomes q.C.
         assertEquals(Set.of("p.a.A", "p.b.B", "q.C"),
                 classNames("<transformations><transformation in=\"p.c.*\" out=\"q.*\"/></transformations>"));
     }
+
+    @Test
+    public void everyTransformationTakesEffect() throws Exception {
+        assertEquals(Set.of("p.a.A", "r.B", "q.C"), classNames("<transformations><transformation in=\"p.c.*\" out=\"q.*\"/>"
+                + "<transformation in=\"p.b.*\" out=\"r.*\"/></transformations>"));
+    }
+
+    @Test
+    public void excludesAndTransformationsApplyTogether() throws Exception {
+        // The exclude and the transformation touch different classes, so the result does not
+        // depend on which of them is applied first.
+        assertEquals(Set.of("p.a.A", "q.C"), classNames("<excludes><exclude expression=\"p.b.*\"/></excludes>",
+                "<transformations><transformation in=\"p.c.*\" out=\"q.*\"/></transformations>"));
+    }
 }
